The signature pad can only be wiped completely. A single slip of the finger forces the signer to clear and start over. The pad should let the caller take back just the most recent stroke, both on screen and in the exported bitmap. If that leaves the board blank, the listener should learn the pad is empty again, the same way it does after a full clear.

Today every stroke lands in the `paths` list as its own `Path`. A touch down creates and appends it, and `drawContent` paints the list in order on a white background. The only way to take anything away is `clear()`. It empties the list, drops `currentPath`, invalidates, and calls `listener.onClear()`. Because each stroke is already a separate entry, taking back the last one is cheap. The storage suits it, and the view simply doesn't offer it.

I plan to add a public `undo()` that removes the last entry of `paths`, invalidates, and returns whether anything was removed. The boolean lets an activity disable or ignore an undo button without asking the view about its state some other way. I considered going through `clear()` and redrawing the remaining strokes, but that would fire `onClear` on every undo, which is wrong when strokes remain. Since `drawContent` already rebuilds everything from `paths`, removing the entry is enough. `getSignatureBitmap()` draws through the same method, so the exported bitmap loses the stroke too.

The listener is the subtle part. `onSigned` fires only when a down arrives while `paths.isEmpty()`. If undo empties the board, the next stroke correctly fires `onSigned` again. The activity, though, would still believe a signature is present unless it hears otherwise. So when undo leaves the list empty, I call `onClear()`, matching what `clear()` reports for the same end state. When strokes remain, no callback fires. The header comment currently says `onClear` fires each time `clear` runs. That becomes incomplete, so I extend it to mention undo.

Undo can also be called while a finger is still down, for example from a hardware key. In that case the removed path is `currentPath`. Leaving `currentPath` pointing at it would keep appending curves to a path that is no longer drawn, which is harmless but pointless. Setting `currentPath` to null means later moves of that gesture return false, and the up or cancel branch skips its `lineTo`. Undo on an empty board returns false and does nothing at all: no invalidate and no callback.

Some examples. With three strokes, undo removes the third, leaves two, returns true, and calls no listener method. Before this change the only option was `clear()`, which would have left zero strokes and fired `onClear`. With one stroke, undo leaves zero, returns true, and fires `onClear` once. The next touch down then sees `wasEmpty` true and fires `onSigned`. With no strokes, undo returns false. A test should draw two strokes, undo once, and check that `getSignatureBitmap()` still has black pixels where the first stroke lies and only white where the second lay. Undoing again should then trigger `onClear` and return true, and a third undo should return false.

@@ -3,7 +3,8 @@
  * bitmap from getSignatureBitmap, using drawContent for both. A touch down starts a new Path and
  * adds it to the list. Moves add smoothed curves through moveTo, and up or cancel ends the stroke.
  * The listener hears onSigned when the first stroke lands on an empty board, and onClear each time
- * clear runs.
+ * clear runs or undo takes away the last remaining stroke. undo drops only the most recent stroke,
+ * so a slip does not force the signer to start over.
  */
 package com.telribex.jiaozitool.widget.sign;
 
@@ -64,6 +65,28 @@
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    /**
+     * 撤销最后一笔；撤销后板上为空时回调 onClear
+     *
+     * @return 有笔迹被撤销时为 true，板上本来为空时为 false
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        if (removed == currentPath) {
+            // Undoing the stroke being drawn ends it, so the rest of this gesture is ignored.
+            currentPath = null;
+        }
+        invalidate();
+        // The board is blank again, so report it the same way clear does.
+        if (paths.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
     }
 
     /**
